The main video test says each channel decodes until it is stopped, but it only checks that the red channel's thread ends. Green's stop and the final stop after the restart go unchecked. The restart check also accepts the picture size without proving that pictures decode again. The test should prove all three, so a decoder that keeps its thread or socket open, or restarts without decoding, fails.

In videoOfEachChannelDecodesUntilStopped, only the first red decoder is checked after it stops. The test takes its thread, joins it for up to 5 s, and asserts that the thread is dead and its clientSocket field is null. Green's stop is a bare call, so a green thread that keeps running or keeps its socket open passes. The restarted red decoder has the same gap. The test asserts {64, 48} from start and bIsStarted being true, calls red.stop(), and never looks at the thread again. The comment says the second start waits for the new session's SPS, but no frame of that session is read. A restart that returns the size and then delivers nothing, or the wrong pixels, still passes.

I check these the same way the test already checks the first red stop. For green, I take its thread before calling stop, join it for 5000 ms, then assert isAlive is false and clientSocket is null. I could use a helper for this, but repeating the three lines matches how the existing check reads and keeps each failure on its own line. For the restart, I read a few frames before stopping. Each frame must have length 64 * 48 = 3072, and pixel 8 * 64 + 8 = 520 must be the red colour 0xc81e1e, with the hex string as the failure message, as in the first loop. Then I take the restarted thread, stop, join and assert it the same way. Three frames are enough here because the first loop already covers IDR and P frames. This part only proves the new session decodes at all. The nalRelay test also reads three frames.

Take a restarted decoder whose start returns {64, 48} but whose getVideoImage gives an empty array. Today it passes. With these checks, assertEquals(3072, 0) fails. A green decoder whose stop leaves the thread running passes today. With these checks it fails after the 5 s join on assertFalse(isAlive).

The thread has to be taken from the field before stop, because stop may clear or replace that field. Reading it afterwards could inspect the wrong object or null. No existing assertion is dropped or loosened. The order of calls stays the same, so the platform sees the same start and stop sequence. The new checks only add reads of frames and thread state around it.

@@ -71,12 +71,26 @@
         assertFalse(video.isAlive());
         // A stopped thread is expected to end within 5 s and to leave its clientSocket field null.
         assertNull(field(video, "clientSocket"));
+        Thread greenVideo = (Thread) field(green, "thread");
         green.stop();
+        greenVideo.join(5000);
+        assertFalse(greenVideo.isAlive());
+        assertNull(field(greenVideo, "clientSocket"));
         // a second start waits for the new session's SPS
         assertArrayEquals(new int[] {64, 48}, red.start());
         // The restarted decoder holds a new thread whose bIsStarted field must be true.
         assertEquals(true, field(field(red, "thread"), "bIsStarted"));
+        // The restarted session must decode pictures again, not only report the size.
+        for (int i = 0; i < 3; i++) {
+            int[] frame = red.getVideoImage();
+            assertEquals(64 * 48, frame.length);
+            assertTrue(Integer.toHexString(frame[8 * 64 + 8]), isColour(0xc81e1e, frame[8 * 64 + 8]));
+        }
+        Thread restarted = (Thread) field(red, "thread");
         red.stop();
+        restarted.join(5000);
+        assertFalse(restarted.isAlive());
+        assertNull(field(restarted, "clientSocket"));
     }
 
     @Test(timeout = 30000)
